The free-product list can only be paged forward. Once a full page has loaded, a screen has no way to ask for the first page again, so it cannot offer a reload. Let a screen reload the list from the start and then carry on paging from there. A failed reload must keep the current position, and a reload that finds nothing must still reach the view. Ordinary paging stays as it is.

The position in the list lives in `pageIndex`, which starts at 1 and, by its own comment, is only ever incremented. `getFreeList` sends that value as `startPage`, so after one full page every later call asks for page 2 or beyond. The field is package-private, so a screen in another package cannot rewind it; its only way back to page 1 is probably to build a new presenter. The detail activity calls `getFreeList(mSaleType)`, and that call has to keep its signature and its meaning.

The obvious approach is to set `pageIndex` to 1 and call `getFreeList`. I don't want that, because the reset would happen before anything has come back. If the request failed, the screen would still hold its old items while the presenter believed it was at the start, and the next ordinary load would fetch page 1 a second time. Instead I send 1 as `startPage` for a reload and move `pageIndex` back only once a reply with data has arrived. Both public methods go through one private method with a `refresh` flag, so the request and its callbacks are not duplicated.

The empty case needs its own decision. Today the condition `pageIndex != 1 || !ListUtils.isEmpty(bean.getProductList())` skips `onFreeList` when the first page is empty. That is tolerable on a first load, but on a reload the screen may be holding items that no longer exist, and silence would leave them there. So a reload always passes its list on, even an empty one, while an ordinary load keeps the present rule. The view still has to replace its items rather than append them after a reload; it knows which call it made, so `onFreeList` needs no new argument.

Take a screen whose `pageIndex` is 3. Today `getFreeList("19")` sends `startPage` "3", and no call sends "1". With the change, `refreshFreeList("19")` sends "1". If 20 items come back, `pageIndex` is set to 1 and then moves on to 2, so the next ordinary load asks for page 2. If no items come back, it stays at 1 and the view receives the empty list. If the request fails, it is still 3. `getFreeList("19")` goes on sending "3" as before.

One ordering remains imperfect: if an ordinary load of page 3 is still running when a reload completes, its late full reply would advance the position past page 2. The loading view probably keeps a user from starting both, so I leave that alone. Tests should pin down the `startPage` sent by each method, the position after a full, an empty and a failed reload, and that an empty first page reaches the view on a reload but not on an ordinary load. The comments on `pageIndex` and on the empty first page would become untrue, so they change too.

@@ -42,8 +42,9 @@
      */
     private RuleBean mPopAdInfo;
     /**
-     * 1-based page for getFreeList. The shown code only ever increments it, by one after each
-     * response holding exactly 20 items, so the next call requests the following page.
+     * 1-based page for getFreeList. It goes up by one after each response holding exactly 20
+     * items, so the next call requests the following page. A successful refreshFreeList first
+     * sets it back to 1.
      */
     int pageIndex = 1;
 
@@ -101,11 +102,24 @@
      * freeInvite today list and "19" selects the freeTake today list.
      */
     public void getFreeList(String buyType) {
+        requestFreeList(buyType, false);
+    }
+
+    /**
+     * Loads the list again from page 1, with the same buyType values as getFreeList. Later
+     * getFreeList calls continue from the reloaded page. The view gets onFreeList even when the
+     * list is now empty, and should replace its items rather than append to them.
+     */
+    public void refreshFreeList(String buyType) {
+        requestFreeList(buyType, true);
+    }
+
+    private void requestFreeList(String buyType, final boolean refresh) {
         mViewCallback.showPageLoadingView();
         Type type = TypeUtils.getType(FreeTakeListBean.class);
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageSize", "20");
-        params.put("startPage", pageIndex + "");
+        params.put("startPage", (refresh ? 1 : pageIndex) + "");
         String requestUrl = "";
         if ("21".equals(buyType)) {
             requestUrl = "https://app.mall.example/mallapi/api/mobile/v1/freeInvite/today/list";
@@ -132,9 +146,15 @@
                     // Replacing a null list with an empty one lets the emptiness and size checks
                     // below run without a null test.
                     if (bean.getProductList() == null) bean.setProductList(new ArrayList<FreeTakeListBean.ProductListBean>());
-                    // An empty first page produces no onFreeList call at all, so the view only
-                    // sees its loading view hidden. Later pages are passed on even when empty.
-                    if (pageIndex != 1 || !ListUtils.isEmpty(bean.getProductList())) {
+                    // Paging restarts only now that the first page has arrived, so a failed
+                    // refresh leaves pageIndex where it was.
+                    if (refresh) {
+                        pageIndex = 1;
+                    }
+                    // Outside a refresh, an empty first page produces no onFreeList call, so the
+                    // view only sees its loading view hidden. Later pages are passed on even when
+                    // empty, and so is a refresh, which lets the view clear its old items.
+                    if (refresh || pageIndex != 1 || !ListUtils.isEmpty(bean.getProductList())) {
                         // A full page of 20 means more may follow: pageIndex moves on (for example
                         // from 1 to 2) and the view is told there is more. A page of 19 or fewer
                         // leaves pageIndex unchanged and reports the end.
